The rename dialog hands over whatever is typed, however long it is. The only input the confirm button turns away is a name made of nothing but spaces, so a whole pasted paragraph goes straight to the listener as a customer remark. A screen that opens the dialog should be able to set a maximum length. When confirm is pressed with a longer name, the user should be told how many characters are allowed and how many there are, keep the typed text, and the listener should not be called. Spaces count towards the length. Screens that set no maximum must behave as they do today.

The confirm handler has one gate before the callback. Its toast, "请输入客户备注", goes with the rule in the header comment that input made only of spaces is rejected. After that gate the handler calls moditContent with inputContent.getText().toString(), unmodified. Nothing on that path looks at how long the text is, so a single character and a thousand pasted ones are treated alike, and any length rule falls to whoever implements ModitNameListner.

Leaving the rule to the listener is awkward, because by then the user has confirmed and the dialog has finished its own checks. The blank check already sets the pattern: the dialog explains the problem, returns early and leaves the field alone, and the listener only hears about names worth handling. A length rule belongs beside it. What the dialog cannot know is the right number, since the sensible maximum depends on where the name is shown or stored. So the number has to come from the screen that opens the dialog, and I should not invent one here.

I therefore add a maxLength field, zero by default, and a public setMaxLength method. Zero or less means no limit. A setter suits this better than another constructor parameter: CluesDetailActivity builds the dialog from detailBean.getRemarkName(), itself and a listener, and that construction has to keep compiling and keep its present behaviour. With no call to the setter the new condition fails at its first half, maxLength > 0, and the handler goes on to moditContent with the same string as before.

The obvious alternative is an input filter that stops typing at the limit. I decide against it for two reasons. The field starts out filled with the current name, and that name may already be longer than a limit introduced later; a filter could cut it short without the user noticing, and a careless confirm would then save the truncated form. A filter also swallows the tail of a paste silently. Checking at confirm time changes nothing in the field and tells the user exactly what is wrong, which is how the blank case is treated already.

Counting needs some care. String.length() counts UTF-16 units, so a character outside the basic plane, most emoji for instance, counts as two, and the number in the toast would disagree with what the user sees. I count code points through a small countCharacters helper instead. An emoji composed of several code points still counts more than once, which I accept for a limit of this kind. Spaces are included in the count, because the listener receives the text as typed, spaces and all; measuring a stripped copy would let through a name longer than the caller asked for.

Take a limit of 10 and the input "北京分公司采购部王经理", which is 11 characters. Under the present lines there is no limit to set, and moditContent receives all 11. Under the new ones contentLength is 11, the condition 11 > 10 holds, the toast reads "客户备注最多10个字，当前11个字", and the handler returns before the callback. Delete the last character and the count is 10, which is not greater than 10, so the name goes through. With a limit of 3, "张三😀" also passes: its length() is 4, but it has 3 code points.

The order of the two checks matters little but should be settled. The blank check stays first, so a run of spaces longer than the limit still gets "请输入客户备注" and not a complaint about length, which is the more useful message. If the prefilled name is itself over the limit, confirming it unchanged is rejected too. That is consistent with the rule, and the toast says how far over it is. The handler reads maxLength when it is clicked, so the setter takes effect whether it is called before or after the dialog is shown.

I read the field's text once into a content variable after the blank check, then measure that string and pass the same one on, so the value checked is the value delivered. The comments need to follow: the file header describes what the confirm button rejects, and the callback's description promises only a non-blank name, so both should mention the limit. The remark that this handler does not dismiss the dialog remains true, and closing after a successful confirm is still up to the listener.

A test should pin the boundary first: with a limit of 10, ten characters reach the listener and eleven do not, and the field still holds the eleven afterwards. It should also cover a name with inner spaces, such as "王 经理" against a limit of 3, which has to be rejected at 4, and an emoji name that fits only when counted by code points. Finally, with no limit set, or with zero or a negative value, a very long name should arrive at the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * A rename dialog with a text field filled with the current name, a cancel button that dismisses
  * it, and a confirm button that passes the typed text to a ModitNameListner. The confirm button
- * rejects input made only of spaces with a toast before the listener is called.
+ * rejects input made only of spaces with a toast before the listener is called. If a maximum
+ * length has been set with setMaxLength, longer input is rejected in the same way.
  */
 package com.belrario.cus.fragment;
 
@@ -21,6 +22,8 @@
     private Context context;
     private  ModitNameListner moditNameListner;
     private String nickName;
+    // Longest name the confirm button accepts; zero or less means no limit.
+    private int maxLength = 0;
 
     public ModitReNameDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,6 +37,18 @@
         this.context = context;
         this.moditNameListner = moditNameListner;
         this.nickName =nickName;
+    }
+
+    /**
+     * Limits the length of the name that can be confirmed. Spaces count, because the listener
+     * gets the text as typed. The limit is read when confirm is pressed, so it may be set before
+     * or after the dialog is shown. A current name that is already too long is still displayed in
+     * full, but has to be shortened before it can be confirmed.
+     *
+     * @param maxLength the most characters allowed, zero or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +82,38 @@
                     ToastUtil.showSingletonToast(ModitReNameDialog.this.context,"请输入客户备注");
                     return;
                 }
+                // The typed text stays in the field when it is too long, so the user can shorten
+                // it and confirm again.
+                String content = inputContent.getText().toString();
+                int contentLength = countCharacters(content);
+                if(maxLength > 0 && contentLength > maxLength){
+                    ToastUtil.showSingletonToast(ModitReNameDialog.this.context,buildTooLongHint(contentLength));
+                    return;
+                }
                 // The listener gets the text as typed, spaces included; this handler does not
                 // dismiss the dialog, so closing after confirm is up to the listener.
-                ModitReNameDialog.this.moditNameListner.moditContent(inputContent.getText().toString());
+                ModitReNameDialog.this.moditNameListner.moditContent(content);
             }
         });
     }
 
     /**
-     * Callback receiving the confirmed, non-blank name.
+     * Counts code points, so a character stored as a surrogate pair, e.g. an emoji, counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Toast text naming both the allowed and the current number of characters.
+     */
+    private String buildTooLongHint(int contentLength) {
+        return "客户备注最多" + maxLength + "个字，当前" + contentLength + "个字";
+    }
+
+    /**
+     * Callback receiving the confirmed, non-blank name, which is within the maximum length if one
+     * has been set.
      */
     public interface ModitNameListner {
         void moditContent(String text);
